The SROModule runner only fills arguments the way the simplest @ReactMethods need. A JSON object goes to a ReadableMap parameter, but objects and arrays inside it stay plain Java collections, so reading them as the bridge's maps or arrays fails. A method that takes a ReadableMap together with other values cannot get both. ReadableArray parameters are not handled at all. A wrong argument count ends in a bare exception instead of a readable message. The runner should pass arguments the way the bridge does, for any mix of parameters, and report calls that do not fit.

The runner parses each call from the `calls` property into a name and an optional JSON part, then finds the @ReactMethod of that name on the module and builds an argument array for it. Callbacks become printing lambdas. A `ReadableMap` parameter gets the whole JSON object, or an empty map when the JSON is missing or not an object. Every other parameter takes the next element of an iterator over the JSON array, converted with Gson to the parameter's class.

That scheme has several gaps, and they all come from treating the two JSON shapes as mutually exclusive ways of calling. An object and an array cannot both be given. So a method taking, say, a String and a ReadableMap can only be called with an array, and then its map parameter silently gets an empty map, because `arguments.isJsonObject()` is false. Call such a method as `name ["X", {"a": 1}]` today and the String gets "X" while the map is empty, so the object is dropped without a word. Under the new scheme the object element lands in the map parameter as a map holding `a` = 1.0.

The second gap is nesting. `readableMap` hands `JavaOnlyMap.of` the values exactly as Gson produced them from `Map.class`. Strings, doubles and booleans are fine. Nested objects, however, stay Gson maps and nested arrays stay `ArrayList`s. The bridge would deliver those as `ReadableMap` and `ReadableArray`, and the module code reading them calls `getMap` or `getArray`, which cast the stored value. With `name {"item": {"code": "X"}}` today, `getMap("item")` meets a plain Java map and fails with a class cast. The runner then reports a failure that the app never has on the device.

The third gap is that `ReadableArray` parameters have no branch at all. They fall into the Gson branch, where Gson is asked to build an interface, and that does not work.

The fourth gap is the failures themselves. With no JSON, or with an object, `positional` is null, so any String or number parameter dies with a NullPointerException. With too few array elements, `positional.next()` throws NoSuchElementException. With too many, the extras are ignored. None of these tells the person running the command what the method expects. The runner's other usage mistakes print a line, for example when no such @ReactMethod exists, so these should do the same.

I want one coherent rule, close to what the bridge does. When the JSON part is an array, it lists every argument except the callbacks, in parameter order. Each element converts according to its parameter. An object element becomes a `JavaOnlyMap`, an array element becomes a `JavaOnlyArray`, JSON null becomes null, and anything else goes through Gson as before. When the JSON part is an object or missing, the old shorthand stays. A `ReadableMap` parameter gets the object or an empty map, exactly as today, so existing `name {json}` calls behave the same. A `ReadableArray` parameter in that mode gets an empty array, which mirrors the empty-map default. Any other non-callback parameter cannot be filled in that mode, and the runner prints that the method takes so many arguments besides callbacks and that they must be given as a JSON array.

I keep the positional list as a `JsonArray` and index into it, instead of the iterator. That way I can count the non-callback parameters first and compare the count with `positional.size()` before building anything. On a mismatch it prints `name: takes N argument(s) besides callbacks, got M` and returns, just as the unknown-method case does. The `Iterator` import then has no use, so it goes. `JsonArray`, `JavaOnlyArray` and `ReadableArray` come in as imports from libraries the file already uses.

For element types I check before converting. A `ReadableMap` parameter given something that is neither an object nor null, or a `ReadableArray` parameter given something that is neither an array nor null, gets the message `argument K is not a JSON object` (or `array`). K is the 1-based position among the non-callback arguments, which is what `given` holds right after the post-increment. Letting Gson try to instantiate the interface would only produce an obscure exception.

The conversion itself lives in three small helpers. `argument` handles one positional element: null stays null, a map parameter goes through `readableMap`, an array parameter through the new `readableArray`, and the rest through `new Gson().fromJson(element, type)`, which is the same call as today. `bridged` turns a Gson-produced value into what the bridge would hand over. Maps go to `readableMap`, lists to `readableArray`, everything else passes through. `readableMap` now runs each value through `bridged`, and `readableArray` does the same for each element and builds the result with `JavaOnlyArray.of`, matching the `JavaOnlyMap.of` style already in use. Because Gson with `Map.class` or `List.class` yields nested `Map` and `List` instances with numbers as doubles, the recursion covers every depth. Numbers keep arriving as doubles, as the existing comment already says, and that comment now also mentions objects and arrays.

I considered two alternatives. One is adding a second JSON part so a call could carry both an object and an array. That would complicate the small call syntax the class comment documents, and the array form can already hold objects. The other is matching on the runtime JSON kind alone, without looking at parameter types. That would break the `ReadableMap` shorthand, which users of the existing syntax rely on. Driving everything from the parameter types keeps the old forms working and gives the new one a precise meaning.

There is one behaviour difference worth naming. A method with a single `ReadableMap` parameter called as `name [{...}]` used to get an empty map and now gets the object, which is the intended fix. A method with a single `ReadableArray` called as `name [1, 2]` now reports a count mismatch (it takes 1, got 2). The right form is `name [[1, 2]]`, and I say so in the class comment. A primitive parameter given JSON null still reaches `invoke` as null and fails there, exactly as it does today through Gson, so I leave that alone.

The waiting loop after `invoke` is untouched. The Callback lambdas still set `answered` and print the same text, so calls that worked before print the same output.

A test should pin down a few things. A nested object inside a map argument must come back from `getMap` as a readable map. An array element for a `ReadableArray` parameter must have its numbers as doubles. A mixed call such as `name ["X", {"a": true}]` must fill both parameters. Too many or too few elements must produce the count message rather than an exception. And `name {json}` and a bare `name` must still give the object and the empty map.

@@ -10,12 +10,15 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,10 @@
 /**
  * The start command of the React Native half: does the JavaScript caller's part. It builds
  * MainApplication under Robolectric, takes SROModule from its package and calls the methods in
- * -Dcalls ("name {json}; name [json, ...]; ..."): a JSON object is the ReadableMap argument, an
- * array the other arguments in order, and each Callback prints its answer. The tracking and
+ * -Dcalls ("name {json}; name [json, ...]; ..."): a JSON object is the ReadableMap argument; an
+ * array gives every argument but the callbacks in order, its objects and arrays becoming
+ * ReadableMaps and ReadableArrays as on the bridge (a lone array argument is "name [[...]]");
+ * and each Callback prints its answer. The tracking and
  * Mercado Livre stand-ins run on free ports meanwhile. Not a test: Surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,24 +102,48 @@
         String name = call.split("[\\s\\[{]", 2)[0];
         String json = call.substring(name.length()).trim();
         JsonElement arguments = json.isEmpty() ? null : JsonParser.parseString(json);
-        Iterator<JsonElement> positional = arguments != null && arguments.isJsonArray()
-                ? arguments.getAsJsonArray().iterator() : null;
+        // An array gives every argument but the callbacks in order; otherwise only maps and arrays are filled.
+        JsonArray positional = arguments != null && arguments.isJsonArray() ? arguments.getAsJsonArray() : null;
         for (Method method : module.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 boolean[] answered = {false};
-                Object[] values = new Object[method.getParameterCount()];
+                Class<?>[] types = method.getParameterTypes();
+                int wanted = 0;
+                for (Class<?> type : types) {
+                    if (type != Callback.class) {
+                        wanted++;
+                    }
+                }
+                if (positional != null && positional.size() != wanted) {
+                    System.out.println(name + ": takes " + wanted + " argument(s) besides callbacks, got " + positional.size());
+                    return;
+                }
+                Object[] values = new Object[types.length];
+                int given = 0;
                 for (int i = 0; i < values.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
+                    Class<?> type = types[i];
                     if (type == Callback.class) {
                         values[i] = (Callback) args -> {
                             answered[0] = true;
                             System.out.println(name + " -> " + (args.length == 1 ? args[0] : Arrays.toString(args)));
                         };
+                    } else if (positional != null) {
+                        JsonElement element = positional.get(given++);
+                        if (type == ReadableMap.class && !element.isJsonObject() && !element.isJsonNull()
+                                || type == ReadableArray.class && !element.isJsonArray() && !element.isJsonNull()) {
+                            System.out.println(name + ": argument " + given + " is not a JSON "
+                                    + (type == ReadableMap.class ? "object" : "array"));
+                            return;
+                        }
+                        values[i] = argument(element, type);
                     } else if (type == ReadableMap.class) {
                         values[i] = readableMap(arguments != null && arguments.isJsonObject()
                                 ? new Gson().fromJson(arguments, Map.class) : new HashMap<>());
+                    } else if (type == ReadableArray.class) {
+                        values[i] = readableArray(new ArrayList<>());
                     } else {
-                        values[i] = new Gson().fromJson(positional.next(), type);
+                        System.out.println(name + ": takes " + wanted + " argument(s) besides callbacks; give them as a JSON array");
+                        return;
                     }
                 }
                 // As React Native does, private @ReactMethods are called too.
@@ -138,13 +166,49 @@
         System.out.println(name + ": no such @ReactMethod in SROModule");
     }
 
-    /** JSON strings, numbers (as doubles) and booleans, as the bridge hands them over. */
+    /** One positional argument: objects and arrays as the bridge's maps and arrays, the rest by its Java type. */
+    @SuppressWarnings("unchecked")
+    private static Object argument(JsonElement element, Class<?> type) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (type == ReadableMap.class) {
+            return readableMap(new Gson().fromJson(element, Map.class));
+        }
+        if (type == ReadableArray.class) {
+            return readableArray(new Gson().fromJson(element, List.class));
+        }
+        return new Gson().fromJson(element, type);
+    }
+
+    /** JSON strings, numbers (as doubles), booleans, objects and arrays, as the bridge hands them over. */
     private static JavaOnlyMap readableMap(Map<String, Object> map) {
         List<Object> keysAndValues = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             keysAndValues.add(entry.getKey());
-            keysAndValues.add(entry.getValue());
+            keysAndValues.add(bridged(entry.getValue()));
         }
         return JavaOnlyMap.of(keysAndValues.toArray());
     }
+
+    /** The elements of a JSON array, converted as in {@link #readableMap}. */
+    private static JavaOnlyArray readableArray(List<Object> list) {
+        List<Object> values = new ArrayList<>();
+        for (Object value : list) {
+            values.add(bridged(value));
+        }
+        return JavaOnlyArray.of(values.toArray());
+    }
+
+    /** Nested objects and arrays from Gson as ReadableMaps and ReadableArrays; other values as they are. */
+    @SuppressWarnings("unchecked")
+    private static Object bridged(Object value) {
+        if (value instanceof Map) {
+            return readableMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return readableArray((List<Object>) value);
+        }
+        return value;
+    }
 }
